The notice header loses track of likes and counters. After a failed like the notice stays marked as liked, so another tap only shows "您已赞过". Binding the same notice again drops the user's fresh like from the count and sets the SMS count back to 0. A failure that arrives after that can turn "1.2万" into "0".

The like count, like icon and SMS count should stay correct through a like, its failure, a count refresh and a rebind. A failed like must be repeatable, and a failure with no like outstanding here must change nothing. Counts above 10000 should keep the short form after a like.

The root of the problem is that the like count has no home except the text on screen. onEulogizeClick reads zanText, adds one and writes the sum back, and decrementEulogizeCount reads zanText again and subtracts one. The notice only learns that it is liked, through setIsMyEulogized(true). Its own count stays where it was, and nothing records that the difference is a like made here that has not been answered.

The plainest fault is in the failure path. When the result code is not 200, decrementEulogizeCount lowers the number and puts the thumbs_up_n glyph back, but it never clears the flag on the notice. The icon then says "not liked", while onEulogizeClick still sees isMyEulogized() as true and answers the next tap with the "您已赞过" toast. The user cannot send the like again from that notice object.

The text arithmetic also depends on what happens between the tap and the answer. Take a notice with 5 likes. The tap shows "6". If bindNotice runs again with the same object, it writes formatCount(5), so the header shows "5" beside a liked icon. If the request then fails, the rollback makes it "4", which was never a true value.

Large counts are worse. With 12345 likes, bindNotice shows "1.2万" and the tap shows "12346", because the new value is written without formatCount. A rebind brings "1.2万" back, and a failure after it finds text that is not all digits, treats it as 0 and shows "0". With the new lines the same sequence shows "1.2万" throughout, and the failure returns the count to 12345, which also reads "1.2万". For the notice with 5 likes the sequence becomes "5", "6", "6" after the rebind, and "5" after the failure.

The SMS counter shares the weakness. bindNotice passes a literal 0 to updateCommentCounts, so a real number supplied by an earlier frequent-refresh event disappears on the next bind. The comment counts are only half covered: onEvent writes them into the notice field when that is set, but bindNotice reads its parameter. If those are different objects, or the field is null, the next bind brings the old comment numbers back.

I considered patching only the rollback, by clearing the flag and teaching the parser about "万". That cannot work well, since "1.2万" has already lost the digits needed to restore 12345. Writing the raised count into the notice looks more direct, but this class only reads the like count from it, and I do not want to rest on a setter whose effect on stored data I would have to check first. So I keep a small private state object beside the holder and derive the text from the notice plus that state.

HeaderCounters holds the bound notice, the last SMS count, and three facts about a like made here: the count the notice reported before it, whether the shown count is raised by one, and whether the answer is still outstanding. The last two have to be separate. A confirmed like is no longer outstanding, yet the notice object may still carry the old count, so the extra one must go on being shown.

The delicate part is deciding on a rebind whether the incoming count already contains the user's like. If the incoming copy is not marked as liked, it predates the like, so I mark it, take its count as the new base and keep the extra one. If it is marked and its count equals the base, the like is still missing from the number and the extra one stays. If it is marked and the count differs, I take the number as refreshed and drop the local like. For a base of 5, a marked copy with 6 therefore shows "6" and not "7".

That last rule is a judgement and not a proof. A marked copy whose count happens to return to the base, because someone else's like vanished meanwhile, would show one too many until the next different count arrives. I accept that, because it is rare and mends itself, whereas ignoring the case loses the user's own like on every ordinary rebind.

Identity is decided by the notice board id, with the same object always counting as the same notice, and two empty ids on different objects never matching. Binding another notice sets the SMS count to 0, as bindNotice does today, and forgets the local like. A late failure for the earlier notice then leaves the new header alone. The cost is that the earlier object keeps its liked mark, which I think is tolerable for a detail screen that presents one notice.

The event handler now settles only a like that is outstanding here. Today every WB_EULOGIZE_NOTICE_API event with a code other than 200 lowers this header's number, whether or not this header sent anything. With the pending flag, such a failure changes nothing, and a second failure after the first cannot subtract twice. The handler reads only the action and the code, so it still cannot tell two simultaneous likes from different screens apart. Doing better would need the event to name its notice, which is outside this file's job.

Subclasses deserve a check. NoticeScoreHeaderAdapter and NoticeVoteHeaderAdapter extend this class, and the vote one has a like animation of its own, so it may handle some like taps itself. If it sends the request without going through onEulogizeClick and counts on the inherited rollback, that rollback would no longer run, so this has to be confirmed. The signatures of bindNotice, onEulogizeClick and updateCommentCounts stay as they are, and NoticeBoardWidget keeps using the header in the same way.

onEulogizeClick attaches the tapped notice before looking at its flag. Normally that is the object just bound and nothing happens, but if a subclass passes another copy of the same notice, the existing like is recognised and not sent twice. The request arguments, the toast and the animation in both branches are unchanged. updateCommentCounts is where the SMS number is remembered, because it is the one method that writes that number to the view here, so direct calls are covered too.

Tests should pin sequences and not single calls. For a count of 5: like, rebind, fail, and expect "5", the not-liked glyph and a second tap that sends a request. For 12345: like and fail, and expect "1.2万" at each step. Further cases are a like followed by a marked copy with 6 that shows "6", a failure event with no like outstanding that leaves the text alone, and a refresh with an SMS count of 3 that survives rebinding the same notice but gives "0" for a different one. A refresh with the notice field left null should also still show its comment counts after a rebind.

@@ -5,8 +5,9 @@
  * because it stores the holder in viewHolder, which most other methods read. Taps on the bound
  * views go through one shared listener: the subclass's handleItemClick gets the first chance, then
  * a switch on the view id opens a chat, URL, live page or dialog. Likes are applied to the screen
- * at once and sent through OrgApi. onEvent then either refreshes the comment counts or takes the
- * like back when the server result code is not 200.
+ * at once and sent through OrgApi. onEvent then either refreshes the comment counts or settles the
+ * like, taking it back when the server result code is not 200. HeaderCounters remembers the local
+ * like and the SMS count, so that binding the same notice again does not lose them.
  */
 package com.youth.weibang.notice;
 
@@ -69,13 +70,18 @@
     NoticeDetailHeaderHolder viewHolder;
     /**
      * Only read here, in onEvent, where its comment counts are updated when it is not null;
-     * bindNotice works on its parameter, not on this field.
+     * bindNotice works on its parameter, not on this field, so onEvent hands the same counts to the
+     * bound notice through headerCounters.
      */
     protected OrgNoticeBoardListDef1 notice;
     private Activity activity;
     private EmojiSpanHelper textHelper;
     private LinkifyWidget linkHelper;
     private int noticeType;
+    /**
+     * Like and SMS state of the bound notice that has to outlive a single bindNotice call.
+     */
+    private final HeaderCounters headerCounters = new HeaderCounters();
 
     /**
      * The activity is used for inflating views, loading resources, navigation, toasts and dialogs;
@@ -203,23 +209,24 @@
     }
 
     /**
-     * Takes back the local +1 after a failed like. Text that is not all digits, such as "1.2万",
-     * counts as 0, and the count never goes below 0 (e.g. "5" becomes "4", "0" stays "0"). The
-     * icon returns to the not-liked glyph.
-     */
-    private void decrementEulogizeCount() {
-        String eulogizeNumberCountStr = viewHolder.zanText.getText().toString();
-        if (!TextUtils.isDigitsOnly(eulogizeNumberCountStr)) {
-            eulogizeNumberCountStr = "0";
-        }
-        int eulogizeCount = Integer.valueOf(eulogizeNumberCountStr);
-        if (eulogizeCount > 0) {
-            viewHolder.zanText.setText(String.valueOf(eulogizeCount - 1));
-        }
-        else {
-            viewHolder.zanText.setText("0");
-        }
-        viewHolder.zanIconView.setIconText(R.string.wb_icon_thumbs_up_n);
+     * Draws the like count and the like icon from headerCounters. The text on screen is only ever
+     * written, never read back, because a short form such as "1.2万" cannot be turned into the
+     * exact count again.
+     */
+    private void renderLikes() {
+        viewHolder.zanText.setText(formatCount(headerCounters.getLikeCount()));
+        viewHolder.zanIconView.setIconText(headerCounters.isLiked()
+                ? R.string.wb_icon_thumbs_up : R.string.wb_icon_thumbs_up_n);
+    }
+
+    /**
+     * Takes back the local +1 after a failed like and clears the liked mark on the notice, so the
+     * user can tap again. Nothing happens when this header has no like waiting for an answer.
+     */
+    private void takeBackLike() {
+        if (headerCounters.revertLike()) {
+            renderLikes();
+        }
     }
 
     /**
@@ -272,6 +279,9 @@
         viewHolder.replyQuantityText.setText(formatCount(commentCount));
         viewHolder.replyPersonText.setText(formatCount(personCount));
         viewHolder.smsIconText.setText(formatCount(smsCount));
+        // The notice has no SMS count of its own, so the last shown one is remembered for the next
+        // bind of the same notice.
+        headerCounters.storeSmsCount(smsCount);
 
         if (commentCount <= 0 ) {
             viewHolder.commentText.setText("评论");
@@ -364,9 +374,12 @@
     }
 
     protected void bindNotice(NoticeDetailHeaderHolder holder, OrgNoticeBoardListDef1 notice) {
-        // The holder must be stored before updateCommentCounts and highlightTab below, since both
-        // read viewHolder.
+        // The holder must be stored before updateCommentCounts, renderLikes and highlightTab below,
+        // since all of them read viewHolder.
         viewHolder = holder;
+        // Attaching comes before any counter is drawn: it decides whether the remembered like and
+        // SMS count still belong to this notice.
+        headerCounters.attach(notice);
         // The expiry line is shown only for a notice that has not expired and has a positive
         // lifecycle, which is formatted as a date-time; otherwise it is hidden and reset to its
         // bare label.
@@ -386,14 +399,14 @@
         setLinkText(holder.titleText, notice.getNoticeBoardTitle(), notice.getTitleColor());
 
         holder.timeText.setText(TimeUtils.formatShortDateTime(notice.getNoticeBoardCreateTime()));
-        // The SMS count starts at 0 here; only a frequent-refresh event in onEvent supplies a real
-        // value.
-        updateCommentCounts(notice.getTotalCommentCount(), notice.getCommentUserCount(), 0);
-
-        holder.zanText.setText(formatCount(notice.getEulogizeCount()));
+        // The SMS count is 0 for a newly bound notice; a rebind of the same notice keeps the last
+        // value that was shown.
+        updateCommentCounts(notice.getTotalCommentCount(), notice.getCommentUserCount(),
+                headerCounters.getSmsCount());
+
         // The icon glyph reflects whether the current user has already liked this notice, and
         // onEulogizeClick relies on the same flag.
-        holder.zanIconView.setIconText(notice.isMyEulogized() ? R.string.wb_icon_thumbs_up : R.string.wb_icon_thumbs_up_n);
+        renderLikes();
         bindItemClicks(holder.zanIconLayout, notice);
 
         // The SMS counter and icon appear only when the notice type equals the SMS notice message
@@ -550,21 +563,18 @@
     /**
      * A second tap after liking only shows a toast. A first tap marks the notice as liked, raises
      * the count on screen at once and sends the like request; onEvent takes it back if the request
-     * fails. The animation plays in both cases.
+     * fails, after which a tap sends the like again. The animation plays in both cases.
      */
     protected void onEulogizeClick(OrgNoticeBoardListDef1 notice) {
+        // Usually this is the bound notice already; for another copy of it, a like made here
+        // before is carried over and not sent twice.
+        headerCounters.attach(notice);
         if (notice.isMyEulogized()) {
             ToastUtils.showToastText(activity, "您已赞过");
         } else {
             // 赞+1
-            viewHolder.zanIconView.setIconText(R.string.wb_icon_thumbs_up);
-            notice.setIsMyEulogized(true);
-            // bindNotice fills zanText through formatCount, so a count above 10000 reads like
-            // "1.2万" and cannot be parsed here; the notice's stored count is used instead.
-            String zanCountStr = viewHolder.zanText.getText().toString();
-            int zanCount = (!TextUtils.isEmpty(zanCountStr) && TextUtils.isDigitsOnly(zanCountStr))
-                    ? Integer.valueOf(zanCountStr) : notice.getEulogizeCount();
-            viewHolder.zanText.setText(String.valueOf((zanCount + 1)));
+            headerCounters.raiseLike();
+            renderLikes();
 
             // The display name and the user's remark in the organisation travel with the like
             // request.
@@ -638,12 +648,134 @@
                 notice.setTotalCommentCount(commentCount);
                 notice.setCommentUserCount(persionCount);
             }
+            // The bound notice may be another object than the field, and it is the one the next
+            // bind is likely to read.
+            headerCounters.storeCommentCounts(commentCount, persionCount);
             updateCommentCounts(commentCount, persionCount, smsCount);
         } else if (WbEvent.ActionType.WB_EULOGIZE_NOTICE_API == event.getAction()) {
-            // A failed like takes back the optimistic +1 that onEulogizeClick added.
-            if (event.getCode() != 200) {
+            // A failed like takes back the optimistic +1 that onEulogizeClick added; a successful
+            // one keeps it and only stops waiting for an answer.
+            if (event.getCode() == 200) {
+                headerCounters.confirmLike();
+            } else {
                 // 赞失败
-                decrementEulogizeCount();
+                takeBackLike();
+            }
+        }
+    }
+
+    /**
+     * Keeps what the header's counters need beyond the bound notice itself: the last SMS count and
+     * a like made on this screen that the notice's own count does not contain yet. Both survive
+     * binding the same notice again and are dropped when another notice is bound.
+     */
+    private static class HeaderCounters {
+
+        private OrgNoticeBoardListDef1 boundNotice;
+        private int smsCount;
+        /**
+         * Like count the notice reported without the local like; only meaningful while likeRaised
+         * is true.
+         */
+        private int countBeforeLike;
+        /**
+         * True while the shown like count is one above the count stored in the notice.
+         */
+        private boolean likeRaised;
+        /**
+         * True from sending a like until its result arrives.
+         */
+        private boolean likePending;
+
+        /**
+         * Makes the given notice the bound one and sorts out which remembered values still apply.
+         */
+        void attach(OrgNoticeBoardListDef1 notice) {
+            if (!isSameNotice(notice)) {
+                smsCount = 0;
+                clearLike();
+            } else if (likeRaised) {
+                carryLikeOver(notice);
+            }
+            boundNotice = notice;
+        }
+
+        /**
+         * Different objects are the same notice only when they share a non-empty notice board id.
+         */
+        private boolean isSameNotice(OrgNoticeBoardListDef1 notice) {
+            if (boundNotice == notice) {
+                return true;
+            }
+            return boundNotice != null
+                    && !TextUtils.isEmpty(notice.getNoticeBoardId())
+                    && TextUtils.equals(boundNotice.getNoticeBoardId(), notice.getNoticeBoardId());
+        }
+
+        private void carryLikeOver(OrgNoticeBoardListDef1 notice) {
+            if (!notice.isMyEulogized()) {
+                // This copy was read before the like, so neither its mark nor its count has it.
+                notice.setIsMyEulogized(true);
+                countBeforeLike = notice.getEulogizeCount();
+            } else if (notice.getEulogizeCount() != countBeforeLike) {
+                // Marked and with a new count: the like is taken to be part of that count, and
+                // adding it again would show one too many.
+                clearLike();
+            }
+        }
+
+        private void clearLike() {
+            likeRaised = false;
+            likePending = false;
+        }
+
+        void raiseLike() {
+            countBeforeLike = boundNotice.getEulogizeCount();
+            boundNotice.setIsMyEulogized(true);
+            likeRaised = true;
+            likePending = true;
+        }
+
+        /**
+         * The like stays raised, because the notice object may still carry the old count.
+         */
+        void confirmLike() {
+            likePending = false;
+        }
+
+        /**
+         * Returns true when a waiting like was taken back and the header has to be drawn again.
+         */
+        boolean revertLike() {
+            if (!likePending) {
+                return false;
+            }
+            clearLike();
+            boundNotice.setIsMyEulogized(false);
+            return true;
+        }
+
+        boolean isLiked() {
+            return boundNotice.isMyEulogized();
+        }
+
+        int getLikeCount() {
+            int count = boundNotice.getEulogizeCount();
+            return likeRaised ? count + 1 : count;
+        }
+
+        int getSmsCount() {
+            return smsCount;
+        }
+
+        void storeSmsCount(int count) {
+            smsCount = count;
+        }
+
+        void storeCommentCounts(int commentCount, int personCount) {
+            if (boundNotice != null) {
+                boundNotice.setTotalCommentCount(commentCount);
+                boundNotice.setCommentUserCount(personCount);
             }
         }
     }
